Reordering columns in the two-list column editor is slow when a column has to travel far. The Up and Down buttons shift the selection by a single row per click, so bringing the last of ten columns to the front takes nine clicks. Users need a way to send the selected columns straight to the top or the bottom of the chosen list in one action. A multiple selection should keep its internal order, stay selected, be scrolled into view and notify listeners once. The existing Up, Down, add and remove behaviour must not change.

The right-hand list decides the column order, and the only buttons for changing that order are Up and Down. Each handler copies the selection, walks it, and moves every item by at most one row before it fires the change notifier. The distance is fixed at one per click, so the effort grows with the length of the list. Dragging exists as well, but it gets awkward once the target row is scrolled out of sight, and I would not count on it carrying a multiple selection.

Two values show the cost. With ten columns and row 9 selected, Up has to be pressed nine times before the column reaches row 0, and every press fires a change. With eight columns and rows 5 and 7 selected, five presses give rows 0 and 2, and only a sixth closes the gap to give 0 and 1. I want each of these to be one click and one notification.

The natural answer is a pair of extra buttons in the same box as Up and Down, placed on the outside: top, up, down, bottom. I considered a modifier key on the existing buttons, such as holding Shift while pressing Up, but nobody would discover it and it would give the existing buttons a second meaning. Repeating the Up logic until nothing moves would also work, yet it makes many small list changes to reach a result that can be stated directly.

For the move itself I take all selected items out of the list and put them back as a block, at index 0 for the top or at the end for the bottom. The copied selection is in list order, which the present Up handler already relies on, so the items keep their order relative to each other. In the eight-column example, rows 5 and 7 sent to the top become 0 and 1, and sent to the bottom they become 6 and 7. The unselected columns close up and keep their own order.

Selections with gaps need a decision. Up and Down preserve a gap until an item meets the edge or another selected item, while the new buttons always produce one contiguous block. I think that is what sending several columns to the top has to mean, because a gap would leave an unselected column among them. It is also where repeated presses of Up end up in the example, so the new buttons agree with the old ones in the limit.

After the move the columns should be selected again, so that an Up or Down can follow at once. That routine already stands four times in the handlers: clear the selection, select each item in a loop, scroll to the first item of the copied list. Two more actions would make it six. I therefore pull it into one helper, reselect, which takes the list view and the columns, and let the add and remove handlers use it too. The calls and their order stay as they are.

One detail of that routine deserves care. Down reverses its copy before walking it, so the item it scrolls to is the lowest selected one, which is the one leading the movement. The helper scrolls to the first entry it is given, so passing the reversed copy keeps this. For the bottom button I likewise reverse the copy after the items have been inserted, so that the last row is the one brought into view. Reversing earlier would flip the column order, so the sequence matters.

Up and Down are mirror images written out twice, with differently named indices and two-part conditions. Since I am working in exactly this area, I fold them into one method with a step of -1 or 1. It keeps a blocked row: at first the position just outside the list, afterwards the place where the previous item ended up. An item moves unless its next row is the blocked one. Because the items are taken from the leading edge inwards, this single comparison covers both the edge check and the check against passing another selected item.

I check the equivalence with the cases the present comments describe. Going up, rows 0 and 1 both stay: row 0 would enter -1, and row 1 would enter 0, which is then blocked. Rows 2 and 4 become 1 and 3. Going down in a list of five, row 4 would enter 5 and stays, so row 3 is blocked by 4 and stays too, while rows 1 and 3 become 2 and 4. The old conditions give the same results, so nobody should notice the merge.

The constructors repeat the creation of every button, and both would need the new ones. Forgetting one would put a null node into the box and fail when the pane is built. Letting the no-argument constructor delegate to the other with the default columns and the detail columns removes that risk. The only shift is that these two lookups happen before the buttons are created instead of after, and I expect no dependency between them, since neither takes anything from the pane.

The labels need some thought. Up and Down take their text from the message catalogue, and I do not want to depend on new keys that would have to be supplied in every language. The transfer buttons already use bare symbols, so doubled arrows fit that convention: two upward arrows for the top, two downward ones for the bottom. They are written as Unicode escapes, so the encoding of the source file does not matter. If catalogue texts are wanted later, they can replace the symbols without touching the behaviour.

An empty selection must not reach the new handlers, because the helper reads the first entry of the copied list. The existing buttons are guarded by being disabled when nothing is selected on the right, so I disable the two new ones under the same condition. I leave them enabled when the selection already sits at the edge, as Up and Down are today; the click then leaves the order as it is and still fires a change, consistent with the rule that each button action does.

Callers need no adjustment. The watch list edit dialog and the columns wizard react through the change listener and read the order through getSelectedItems2 and saveColumns respectively, and the option chain chooser reads the same list. The new actions work on that live list and notify after the final order and selection are in place. Between removal and reinsertion the list is briefly shorter, even empty if everything is selected, but the notifier has not fired yet at that point.

A test should pin down the new actions with a gapped selection, such as rows 1 and 3 of five: 0 and 1 after the top button, 3 and 4 after the bottom one, with the same two columns still selected and exactly one notification each. It should also cover selecting every row, where the order must not change, and the disabled state without a selection. Because Up and Down now share their code, the blocked and unblocked cases above belong in the test for both directions. That probably needs the JavaFX toolkit to be running, since the pane builds real controls.

@@ -1,7 +1,8 @@
 /*
  * Two-list editor for choosing and ordering table columns. Items move between an available list on
  * the left and a selected list on the right, and the right list can be reordered with the Up and
- * Down buttons or by dragging. Each button action and each drag reorder fires changeNotifier,
+ * Down buttons, with the buttons that send the selection to the top or bottom, or by dragging.
+ * Each button action and each drag reorder fires changeNotifier,
  * which informs listeners added with setChangeListener. populate fills both lists at construction,
  * and saveColumns writes the right list into a watch list.
  */
@@ -41,6 +42,11 @@
 	 */
 	public TransferListPane()
 	{
+		this(ChartDefaults.getDefaultColumns(), ServiceHome.getDetailColumns());
+	}
+
+	public TransferListPane(List selected, List all)
+	{
 		changeNotifier = new ChangeNotifier(this);
 		addButton = new Button(">");
 		removeButton = new Button("<");
@@ -48,19 +54,9 @@
 		removeAllButton = new Button("<<");
 		moveUpButton = new Button(Messages.getString("BTN_UP"));
 		moveDownButton = new Button(Messages.getString("BTN_DOWN"));
-		buildUi();
-		populate(ChartDefaults.getDefaultColumns(), ServiceHome.getDetailColumns());
-	}
-
-	public TransferListPane(List selected, List all)
-	{
-		changeNotifier = new ChangeNotifier(this);
-		addButton = new Button(">");
-		removeButton = new Button("<");
-		addAllButton = new Button(">>");
-		removeAllButton = new Button("<<");
-		moveUpButton = new Button(Messages.getString("BTN_UP"));
-		moveDownButton = new Button(Messages.getString("BTN_DOWN"));
+		// Doubled up and down arrows, symbols like those on the transfer buttons.
+		moveTopButton = new Button("\u2191\u2191");
+		moveBottomButton = new Button("\u2193\u2193");
 		buildUi();
 		populate(selected, all);
 	}
@@ -100,7 +96,7 @@
 		});
 		HBox.setHgrow(selectedBox, Priority.ALWAYS);
 		VBox moveBox = new VBox(new javafx.scene.Node[] {
-		    moveUpButton, moveDownButton
+		    moveTopButton, moveUpButton, moveDownButton, moveBottomButton
 		});
 		moveBox.setAlignment(Pos.CENTER);
 		getChildren().addAll(new javafx.scene.Node[] {
@@ -135,15 +131,8 @@
 		        selectedList.getItems().addAll(i, list);
 		    else
 		        selectedList.getItems().addAll(list);
-		    selectedList.getSelectionModel().clearSelection();
-		    ColumnConfig column;
-		    // Reselecting the moved items keeps them selected for a following Up or Down.
-		    // list.get(0) relies on the selection being non-empty, which the disabled button
-		    // ensures.
-		    for(Iterator it = list.iterator(); it.hasNext(); selectedList.getSelectionModel().select(column))
-		        column = (ColumnConfig)it.next();
-
-		    UiUtil.scrollToItem(selectedList, (ColumnConfig)list.get(0));
+		    // Reselecting the moved items keeps them selected for a following reorder.
+		    reselect(selectedList, list);
 		    changeNotifier.fireChanged();
 		});
 		addAllButton.setOnAction(e -> {
@@ -164,73 +153,13 @@
 		    selectedList.getItems().removeAll(list);
 		    selectedList.getSelectionModel().clearSelection();
 		    availableList.getItems().addAll(list);
-		    availableList.getSelectionModel().clearSelection();
-		    ColumnConfig column;
-		    for(Iterator it = list.iterator(); it.hasNext(); availableList.getSelectionModel().select(column))
-		        column = (ColumnConfig)it.next();
-
-		    UiUtil.scrollToItem(availableList, (ColumnConfig)list.get(0));
+		    reselect(availableList, list);
 		    changeNotifier.fireChanged();
 		});
-		moveUpButton.setOnAction(e -> {
-		    List list = new ArrayList(selectedList.getSelectionModel().getSelectedItems());
-		    int i = -1;
-		    ColumnConfig column;
-		    for(Iterator it = list.iterator(); it.hasNext();)
-		    {
-		        column = (ColumnConfig)it.next();
-		        int index = selectedList.getItems().indexOf(column);
-		        // i is the index where the previous selected item ended up, with items taken in
-		        // list order. An item moves up one only if it is not at the top and would not pass
-		        // that item. Selected rows 0 and 1 both stay, since 1 is not above 0 + 1, while
-		        // rows 2 and 4 become 1 and 3.
-		        if(index > 0 && index > i + 1)
-		        {
-		            index--;
-		            selectedList.getItems().remove(column);
-		            selectedList.getItems().add(index, column);
-		        }
-		        i = index;
-		    }
-
-		    selectedList.getSelectionModel().clearSelection();
-		    ColumnConfig item;
-		    for(Iterator it = list.iterator(); it.hasNext(); selectedList.getSelectionModel().select(item))
-		        item = (ColumnConfig)it.next();
-
-		    UiUtil.scrollToItem(selectedList, (ColumnConfig)list.get(0));
-		    changeNotifier.fireChanged();
-		});
-		moveDownButton.setOnAction(e -> {
-		    List list = new ArrayList(selectedList.getSelectionModel().getSelectedItems());
-		    // Walking bottom-up, j is the index where the previous item ended up, starting past
-		    // the end. An item moves down only if it is not last and would not pass that item. In
-		    // a list of 5, rows 3 and 4 both stay, while rows 1 and 3 become 2 and 4.
-		    Collections.reverse(list);
-		    int i = selectedList.getItems().size() - 1;
-		    int j = i + 1;
-		    ColumnConfig column;
-		    for(Iterator it = list.iterator(); it.hasNext();)
-		    {
-		        column = (ColumnConfig)it.next();
-		        int k = selectedList.getItems().indexOf(column);
-		        if(k < i && k < j - 1)
-		        {
-		            k++;
-		            selectedList.getItems().remove(column);
-		            selectedList.getItems().add(k, column);
-		        }
-		        j = k;
-		    }
-
-		    selectedList.getSelectionModel().clearSelection();
-		    ColumnConfig item;
-		    for(Iterator it = list.iterator(); it.hasNext(); selectedList.getSelectionModel().select(item))
-		        item = (ColumnConfig)it.next();
-
-		    UiUtil.scrollToItem(selectedList, (ColumnConfig)list.get(0));
-		    changeNotifier.fireChanged();
-		});
+		moveTopButton.setOnAction(e -> sendSelected(true));
+		moveUpButton.setOnAction(e -> shiftSelected(-1));
+		moveDownButton.setOnAction(e -> shiftSelected(1));
+		moveBottomButton.setOnAction(e -> sendSelected(false));
 		updateButtonStates();
 	}
 
@@ -246,6 +175,74 @@
 	public final List getAvailableItems()
 	{
 		return availableList.getItems();
+	}
+
+	/**
+	 * Moves each selected item of the right list by one row, up when step is -1 and down when it
+	 * is 1. Items that would leave the list or pass another selected item stay where they are.
+	 */
+	private void shiftSelected(int step)
+	{
+		List items = selectedList.getItems();
+		List moved = new ArrayList(selectedList.getSelectionModel().getSelectedItems());
+		// Items are taken from the edge they move towards, so going down starts at the bottom.
+		if(step > 0)
+			Collections.reverse(moved);
+		// blocked is the row the next item may not enter: at first the one just outside the list,
+		// then the one where the previous item ended up. Going up, rows 0 and 1 both stay, while
+		// rows 2 and 4 become 1 and 3. Going down in a list of 5, rows 3 and 4 both stay, while
+		// rows 1 and 3 become 2 and 4.
+		int blocked = step > 0 ? items.size() : -1;
+		for(Iterator it = moved.iterator(); it.hasNext();)
+		{
+			ColumnConfig column = (ColumnConfig)it.next();
+			int index = items.indexOf(column);
+			if(index + step != blocked)
+			{
+				index += step;
+				items.remove(column);
+				items.add(index, column);
+			}
+			blocked = index;
+		}
+
+		reselect(selectedList, moved);
+		changeNotifier.fireChanged();
+	}
+
+	/**
+	 * Sends the selected items of the right list to its top or bottom as one block, keeping their
+	 * order. In a list of 5, rows 1 and 3 become 0 and 1 at the top, or 3 and 4 at the bottom.
+	 */
+	private void sendSelected(boolean toTop)
+	{
+		List items = selectedList.getItems();
+		List moved = new ArrayList(selectedList.getSelectionModel().getSelectedItems());
+		items.removeAll(moved);
+		if(toTop)
+		{
+			items.addAll(0, moved);
+		} else
+		{
+			items.addAll(moved);
+			// Reversed only after the insertion, so that reselect scrolls to the last row.
+			Collections.reverse(moved);
+		}
+		reselect(selectedList, moved);
+		changeNotifier.fireChanged();
+	}
+
+	/**
+	 * Makes columns the whole selection of listView and scrolls to the first of them. columns must
+	 * not be empty, which the buttons ensure by being disabled without a selection.
+	 */
+	private void reselect(ListView listView, List columns)
+	{
+		listView.getSelectionModel().clearSelection();
+		for(Iterator it = columns.iterator(); it.hasNext();)
+			listView.getSelectionModel().select((ColumnConfig)it.next());
+
+		UiUtil.scrollToItem(listView, (ColumnConfig)columns.get(0));
 	}
 
 	private void populate(List selected, List all)
@@ -283,13 +280,15 @@
 
 	private void updateButtonStates()
 	{
-		// Add needs a selection on the left, while Remove, Up and Down need one on the right. The
-		// bulk buttons stay enabled even when their source list is empty.
+		// Add needs a selection on the left, while Remove and the four reordering buttons need one
+		// on the right. The bulk buttons stay enabled even when their source list is empty.
 		addButton.setDisable(CommonUtils.isEmpty(availableList.getSelectionModel().getSelectedItems()));
 		boolean hasSelection = selectedList.getSelectionModel().getSelectedItems().size() > 0;
 		removeButton.setDisable(!hasSelection);
+		moveTopButton.setDisable(!hasSelection);
 		moveUpButton.setDisable(!hasSelection);
 		moveDownButton.setDisable(!hasSelection);
+		moveBottomButton.setDisable(!hasSelection);
 	}
 
 	private ChangeNotifier changeNotifier;
@@ -301,4 +300,6 @@
 	private Button removeAllButton;
 	private Button moveUpButton;
 	private Button moveDownButton;
+	private Button moveTopButton;
+	private Button moveBottomButton;
 }
